When an icon's render properties carry neither a name nor a source, naming a colorized icon fails with a bare NullPointerException. When either property holds something other than a String, it fails with a ClassCastException. Neither failure says which property was wrong. The failure should state plainly that a name or source is required, or which property had the wrong type, so broken icon definitions are easy to trace.

Today getName casts the NAME_KEY value to String straight away. If that value is null, it casts the SOURCE_KEY value the same way and calls lastIndexOf on it. The comments even record that a missing source "throws NullPointerException". So a dictionary with neither key fails at the source.lastIndexOf call with no message. A dictionary where either key maps to a non-String fails with a ClassCastException that names only the two classes involved, not the property. In both cases whoever is debugging an icon definition gets nothing that points at the render property that is actually at fault.

This provider is the one that knows the rule: when NAME_KEY is absent, SOURCE_KEY is required. So it is the right place to report a broken rule in those terms. I want both lookups to go through one small private helper. The helper returns the value when it is null or a String. Otherwise it throws an IllegalArgumentException that names the key and the actual class. Once the source lookup returns null, getName throws an IllegalArgumentException saying the render properties contain neither NAME_KEY nor SOURCE_KEY.

I considered leaving NullPointerException as the type and only adding a message. But the fault lies in the caller's argument, and IllegalArgumentException says that directly. No caller can sensibly depend on the old exceptions, because those inputs never produced a name. I also looked at rejecting a source that derives an empty name, such as "images/", which gives "c-". The class comment calls the result only a suggestion, though, and such inputs do return a name today. I leave that behaviour alone.

Inputs that work today keep their results. A dictionary with SOURCE_KEY "images/save.gif" and no name still gives "c-save" under left-to-right and "c-save-r" under right-to-left. The helper passes the String through unchanged, and the separator and dot handling below is untouched. A dictionary with neither key now fails with "Cannot name colorized icon: render properties contain neither …" followed by the two key values, instead of an unlabelled NullPointerException. A dictionary where NAME_KEY maps to an Integer now fails with "Render property … must be a String, but was a java.lang.Integer" instead of a ClassCastException. The key is concatenated into the message via its string form; it is probably a String constant, but any object prints.

The two comments that describe the NullPointerException become false, so I rewrite them. The remark about '/' also being accepted as a separator stays. Tests should pin down three things. The neither-key case throws IllegalArgumentException mentioning both keys. A non-String NAME_KEY and a non-String SOURCE_KEY each throw IllegalArgumentException naming the offending key. The existing "c-save" and "c-save-r" expectations keep passing.

@@ -32,15 +32,23 @@
     Dictionary   renderProperties
     )
   {
-    String name = (String) renderProperties.get(ImageConstants.NAME_KEY);
+    String name = _getStringProperty(renderProperties,
+                                     ImageConstants.NAME_KEY);
 
     if (name == null)
     {
-      // Without a name, the source must be present; a null source throws NullPointerException.
-      String source = (String) renderProperties.get(ImageConstants.SOURCE_KEY);
+      // Without a name, the source must be present to derive one from.
+      String source = _getStringProperty(renderProperties,
+                                         ImageConstants.SOURCE_KEY);
 
-      // SOURCE_KEY must be set when NAME_KEY is absent, or a NullPointerException is thrown. Where
-      // the separator is not '/', a '/' is also accepted.
+      if (source == null)
+      {
+        throw new IllegalArgumentException(
+          "Cannot name colorized icon: render properties contain neither " +
+          ImageConstants.NAME_KEY + " nor " + ImageConstants.SOURCE_KEY);
+      }
+
+      // Where the separator is not '/', a '/' is also accepted.
       int separator_index = source.lastIndexOf(File.separatorChar);
 
       // '/' is tried only when the native separator does not occur, so mixed paths split at the
@@ -76,5 +84,25 @@
     return (_PREFIX + name + direction);
   }
 
+  /**
+   * Returns the render property as a String, or null if it is absent.
+   * Throws IllegalArgumentException naming the key if the value is
+   * present but is not a String.
+   */
+  private static String _getStringProperty(
+    Dictionary renderProperties,
+    Object     key
+    )
+  {
+    Object value = renderProperties.get(key);
+
+    if ((value == null) || (value instanceof String))
+      return (String) value;
+
+    throw new IllegalArgumentException(
+      "Render property " + key + " must be a String, but was a " +
+      value.getClass().getName());
+  }
+
   private static final String _PREFIX = "c-";
 }
